Opening the instructions from the about page starts a second copy of the same screen. That copy registers itself with the activity collector again under the same name, so two screens of one class are stacked up.

Instead, tapping the instructions entry should switch the current screen to the instructions page. The back arrow and the system back key should then bring the user back to the about page. A screen opened directly in instructions mode should still close on back as it does today. The chosen page must also survive a configuration change such as rotation.

At present the activity decides its mode once, in initData. If the intent carries an isInstruct extra of any value, it shows the instructions. Otherwise it shows the about layout and fills tvAboutVersionText from AppUtil.getAppInfo. The instructions entry is wired in onClick: it builds a fresh Intent for AboutActivity, puts isInstruct to true and calls startActivity. The back view simply calls finish. The existing comment already flags the awkward part. The new instance runs initData again and calls ActivityCollectorUtil.getInstance().addActivity with the same simple class name, so two live instances compete for one key. That key is probably used to look activities up or finish them later.

A second activity is more machinery than the job needs. Both pages already live in this one layout. The differences between the modes are the title text, which of rlAboutTop and llAboutInstruct is visible, and whether tvAboutVersionText is set. So I want to switch the mode inside the running instance. I plan to pull the two branches of initData into showAbout and showInstruct, and track the current page in a boolean mShowingInstruct. A second flag, mInstructFromAbout, records whether the instructions page was reached by tapping inside this instance. Only then should back return to the about page.

I considered keeping the second instance and just guarding the collector registration. That would still leave two activities of one class on the stack, and it depends on details of ActivityCollectorUtil that belong to another class. Switching in place removes the double registration entirely. Tapping the entry no longer creates a new instance, so initData, and with it addActivity, runs only once per instance. I also considered reading the extra with its boolean value instead of hasExtra. That would change what callers get today when they pass the extra, so incoming intents keep the presence test.

Back handling needs two paths. The back view calls a small helper, returnToAbout, and only calls finish when the helper declines. The helper acts only when mShowingInstruct and mInstructFromAbout are both true. In that case it clears mInstructFromAbout, calls showAbout and reports that it handled the press. The system back key gets the same treatment through onBackPressed, falling through to super.onBackPressed otherwise. Without that, the hardware key would close the whole screen while the arrow went back a page, which would be inconsistent.

Rotation is the edge case that becomes new. Today the mode survives recreation for free, because it is derived from the intent and the intent is kept. After the change, an instance that switched in place still has an intent without the extra. A recreation would therefore drop the user back onto the about page. So onSaveInstanceState stores both flags. initData takes the saved Bundle and, when it is non-null, restores mInstructFromAbout and picks the page from the saved state rather than the intent. The first-launch path still reads getIntent().hasExtra("isInstruct") exactly as before. Since Intent is no longer constructed here, its import goes away.

There is one more guard. If the instructions entry happens to be visible while the instructions are already shown, it probably is not, since it likely sits in the about section. Either way, tapping it should not flip mInstructFromAbout on a screen that was opened directly in instructions mode. The click therefore does nothing unless mShowingInstruct is false. showAbout refreshes the version text each time it runs, which is harmless because AppUtil.getAppInfo is already called the same way.

Here are two examples. Suppose a user opens About from settings, which starts this activity without any extra, and taps the instructions entry. Today a second AboutActivity opens with isInstruct true, addActivity runs again with "AboutActivity", and the back arrow finishes that second instance, revealing the first. With the new lines, the same instance shows the about_instruct title and llAboutInstruct, and mInstructFromAbout becomes true. The back arrow then restores the set_about title, rlAboutTop and the version text. A second press finishes the activity. Now suppose a caller starts the activity with isInstruct already set. mInstructFromAbout stays false, so the first back press finishes it, exactly as it does today.

The file header comment describes the second instance and has to be rewritten. So does the comment in initData about the extra, which now also explains that the saved mode wins after a recreation. The comment in onClick about re-registering becomes obsolete and is replaced by one explaining the in-place switch.

A test should open the screen without the extra, tap the entry, and check that the instructions layout is visible. It should then press back and check that rlAboutTop and the about title return while the activity stays alive. Next, it should start the screen with isInstruct and check that one back press finishes it. Finally, it should switch to the instructions, recreate the activity, and check that the instructions page remains and back still returns to the about page.

@@ -1,13 +1,13 @@
 /*
  * Shows either the about page with the app version or, when started with the isInstruct extra, an
  * instructions page, all in this one activity. onCreate inflates the layout and binds the views,
- * then initData picks the mode. Tapping the instructions entry starts a second instance of this
- * activity with that extra, and the back view finishes the current instance.
+ * then initData picks the mode. Tapping the instructions entry switches this instance to the
+ * instructions page; the back view or back key then returns to the about page, and otherwise
+ * finishes the current instance.
  */
 package com.branevia.newipbroadcast.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +24,10 @@
     private RelativeLayout rlAboutTop;
     private TextView tvAboutVersionText;
     private LinearLayout llAboutInstruct;
+    private static final String STATE_SHOWING_INSTRUCT = "showingInstruct";
+    private static final String STATE_INSTRUCT_FROM_ABOUT = "instructFromAbout";
+    private boolean mShowingInstruct;
+    private boolean mInstructFromAbout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,7 @@
         setContentView(R.layout.activity_about);
         mContext = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -43,37 +47,79 @@
         llAboutInstruct = (LinearLayout) findViewById(R.id.about_instruct_ll);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ActivityCollectorUtil.getInstance().addActivity(this.getClass().getSimpleName(), this);
-        // Only the extra's presence is tested, not its boolean value, so any isInstruct extra
-        // selects the instructions mode.
-        if (getIntent().hasExtra("isInstruct")) {
-            tvCommonTopBarView01TitleText.setText(R.string.about_instruct);
-            rlAboutTop.setVisibility(View.GONE);
-            llAboutInstruct.setVisibility(View.VISIBLE);
+        // On first launch only the extra's presence is tested, not its boolean value, so any
+        // isInstruct extra selects the instructions mode. After a recreation the saved mode wins.
+        boolean instruct;
+        if (savedInstanceState != null) {
+            mInstructFromAbout = savedInstanceState.getBoolean(STATE_INSTRUCT_FROM_ABOUT, false);
+            instruct = savedInstanceState.getBoolean(STATE_SHOWING_INSTRUCT, false);
         } else {
-            tvCommonTopBarView01TitleText.setText(R.string.set_about);
-            rlAboutTop.setVisibility(View.VISIBLE);
-            llAboutInstruct.setVisibility(View.GONE);
-            // The version text is set only in about mode; instructions mode leaves it untouched.
-            tvAboutVersionText.setText(AppUtil.getAppInfo(this));
+            instruct = getIntent().hasExtra("isInstruct");
         }
+        if (instruct) {
+            showInstruct();
+        } else {
+            showAbout();
+        }
+    }
+
+    private void showInstruct() {
+        mShowingInstruct = true;
+        tvCommonTopBarView01TitleText.setText(R.string.about_instruct);
+        rlAboutTop.setVisibility(View.GONE);
+        llAboutInstruct.setVisibility(View.VISIBLE);
+    }
+
+    private void showAbout() {
+        mShowingInstruct = false;
+        tvCommonTopBarView01TitleText.setText(R.string.set_about);
+        rlAboutTop.setVisibility(View.VISIBLE);
+        llAboutInstruct.setVisibility(View.GONE);
+        // The version text is set only in about mode; instructions mode leaves it untouched.
+        tvAboutVersionText.setText(AppUtil.getAppInfo(this));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_common_top_bar_view01_back_image:
-                finish();
+                if (!returnToAbout()) {
+                    finish();
+                }
                 break;
             case R.id.about_instruct_text:
-                // The same class is reused for the instructions page, and the new instance
-                // registers itself with ActivityCollectorUtil again under the same simple class
-                // name.
-                Intent nIntent = new Intent(mContext, AboutActivity.class);
-                nIntent.putExtra("isInstruct", true);
-                startActivity(nIntent);
+                // The instructions are shown in this same instance, so no second activity is
+                // stacked or registered with ActivityCollectorUtil, and back returns here.
+                if (!mShowingInstruct) {
+                    mInstructFromAbout = true;
+                    showInstruct();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAbout()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INSTRUCT, mShowingInstruct);
+        outState.putBoolean(STATE_INSTRUCT_FROM_ABOUT, mInstructFromAbout);
+    }
+
+    private boolean returnToAbout() {
+        if (mShowingInstruct && mInstructFromAbout) {
+            mInstructFromAbout = false;
+            showAbout();
+            return true;
+        }
+        return false;
+    }
 }
